When the splash screen stalls or opens the wrong screen, nothing in the log shows which launch path ran. It also doesn't show the login type, login state or flags it started from. Each start of the countdown or the delayed login jump should leave one debug line with that state, so launch problems can be traced from logcat.

The activity has two ways to leave the splash screen. The permission result either calls startCountdown or startDelayedLaunch. The first runs Observable.interval(0, 2, TimeUnit.SECONDS) through a takeWhile with TimerPredicate, then hands ticks to TimerTickConsumer. The second waits three seconds and hands off to LoginDelayConsumer. Neither method writes anything. If the app sits on the splash screen, or lands on CheckRecordActivity instead of a login screen, the log cannot show which branch ran or what loginType and readyToNavigate were at that moment. onRestart calls requestPermissions again, so one launch can probably start a second countdown or delayed jump. The TimerPredicate condition is aLong < timeoutSeconds && !readyToNavigate. If readyToNavigate is already true when a later countdown starts, that countdown stops at tick 0 without a trace.

I want one debug line at the top of each method, written with android.util.Log under a TAG constant in the usual Android form. I don't want to hook the Rx chain with doOnNext or doOnComplete here. That would mean anonymous functional classes and more imports, and it would put logging inside a chain that currently only uses factory-made consumers. An entry line holds what matters: the branch, loginType, readyToNavigate, UserSession's user id, and for the countdown the two tick limits it works against. The naming comment already warns that those limits count two-second ticks, not seconds. So I log them as timeoutTicks and countdownTicks, not as seconds, so the line cannot be misread.

Nothing else changes. Schedulers, the three-second timer, the predicate and the consumers stay exactly as they are. The only other addition is the import of android.util.Log and a private TAG field, and no caller sees either. The fields TimerPredicate and TimerTickConsumer read keep their names and values. Reading loginType, readyToNavigate and the session user id has no side effects. A check should confirm that each launch path produces exactly one line and that repeated onRestart calls show up as repeated lines.

Take a fresh launch with loginType 0, readyToNavigate false and stored user 42 that goes into the countdown. Today it logs nothing. Afterwards it logs "startCountdown: loginType=0, readyToNavigate=false, userId=42, timeoutTicks=6, countdownTicks=3". If the delayed path runs with no stored user, today's silence becomes "startDelayedLaunch: login screen in 3s, loginType=0, userId=0".

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.igexin.sdk.PushManager;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -41,6 +42,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends BaseActivity {
+    private static final String TAG = "SplashActivity";
     SplashViewModel viewModel;
     /**
      * Both limits count countdown ticks, which come two seconds apart, not seconds. The wait ends
@@ -92,6 +94,14 @@
     }
 
     final void startCountdown() {
+        // Records which branch the permission result took and the state the countdown starts
+        // from. If readyToNavigate is already true, takeWhile stops at tick 0 and nothing else is
+        // logged or opened. The limits are logged as ticks, matching the field comment.
+        Log.d(TAG, "startCountdown: loginType=" + loginType
+                + ", readyToNavigate=" + readyToNavigate
+                + ", userId=" + UserSession.getInstance().getUserId()
+                + ", timeoutTicks=" + timeoutSeconds
+                + ", countdownTicks=" + countdownSeconds);
         // interval(0, 2, SECONDS) emits tick 0 at once and then one tick every two seconds.
         // observeOn moves tick handling to the main thread, where the consumer starts activities.
         Observable.interval(0, 2, TimeUnit.SECONDS).takeWhile(TimerPredicate.create(this)).subscribeOn(Schedulers.io())
@@ -102,6 +112,8 @@
     final void startDelayedLaunch() {
         // After three seconds LoginDelayConsumer opens the login screen; this path never checks
         // the IM state.
+        Log.d(TAG, "startDelayedLaunch: login screen in 3s, loginType=" + loginType
+                + ", userId=" + UserSession.getInstance().getUserId());
         Observable.timer(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
